The authentication helper is hard to read and maintain for code this small. The repository id, which must never change at runtime, is held in a plain mutable static field. The portable stream, delegate and object-implementation types are spelled out with full package names in several signatures and casts, even though the file already imports a sibling type from the same package. The delegate-wrapping code that turns a reference into a stub is copied word for word into both narrowing methods. Please bring it to plain, idiomatic Java without changing its behaviour for holders, the servant base or callers.

The helper does four jobs: it moves IAuth references in and out of Any values, reads and writes them on portable streams, hands out a lazily built interface type code, and narrows generic references to the typed interface. The behaviour is sound. The awkwardness is in how it is written, and the same few idioms keep getting in the way when I read it.

The first is the repository id. `_id` is declared `private static String` and assigned a literal. Nothing in the file writes to it again, and nothing should: the string is what the type code is built from and what `narrow` passes to `_is_a`. A mutable field tells a reader that it might change, so they have to go and check. Making it `final` states the truth and lets the compiler enforce it. The value stays exactly "IDL:Experience/Corba/Auth/IAuth:1.0", so the type code and the `_is_a` check see the same id as before. That matters, because the id is part of the wire contract with the server.

The second is naming. The file imports `org.omg.CORBA.portable.OutputStream`, yet `write` declares its parameter as `org.omg.CORBA.portable.OutputStream` in full. `read` does the same with `org.omg.CORBA.portable.InputStream`, and both narrowing methods spell out `org.omg.CORBA.portable.Delegate` and `org.omg.CORBA.portable.ObjectImpl`. Importing `InputStream`, `Delegate` and `ObjectImpl` next to the existing `OutputStream` import and using the short names makes the signatures readable. The one type I leave fully qualified is `org.omg.CORBA.Object`. Importing it would shadow `java.lang.Object` for the whole file, which is a trap, not a clarification. The `read` and `write` signatures resolve to exactly the same types, so the holder's `IAuthHelper.read(istream)` and `IAuthHelper.write(ostream, value)` still compile unchanged.

The third, and the one that matters most for maintenance, is the duplicated stub construction. `narrow` and `unchecked_narrow` each end with the same four lines. Each takes the delegate from the reference cast to `ObjectImpl`, creates a `_IAuthStub`, sets the delegate on it, and returns it. If one copy is ever adjusted, say to reuse a stub type or handle a different implementation class, the other silently diverges. I want both methods to end in one private helper that builds the stub from a reference. Each method then keeps only what actually distinguishes it: the null and `instanceof IAuth` shortcuts, plus the `_is_a` check and `BAD_PARAM` in the checked variant.

The code suggests another shape: let `narrow` run its `_is_a` check and then delegate to `unchecked_narrow`. I prefer not to. Every path through `narrow` that passes `_is_a` would then evaluate the null and `instanceof` tests twice. Worse, the checked method would depend on the unchecked one, which reverses how a reader naturally thinks of the pair. A small private helper that only wraps a delegate has no such ordering question. It keeps the two public methods symmetric, and its name and doc comment say it exists to build a stub and nothing more. It stays private, so no external name is added or changed.

Behaviour has to stay identical, and the edge cases follow from the present lines. A null reference returns null from both methods before any cast. A reference that is already an `IAuth`, such as a local stub, is returned as is. In `narrow`, a reference whose `_is_a(id())` answers false still throws `BAD_PARAM` before any stub is built. A reference that passes but is not an `ObjectImpl` still fails with a `ClassCastException` from the same cast, which now sits in the helper. `unchecked_narrow` still makes no call to the object. The servant base calls `IAuthHelper.narrow(super._this_object())` and its ORB variant, and `read` also narrows, so those paths keep their results.

Two examples. Take a plain `ObjectImpl` reference from `read_Object` whose object answers true to `_is_a("IDL:Experience/Corba/Auth/IAuth:1.0")`. Today `narrow` returns a fresh `_IAuthStub` carrying that reference's delegate, and afterwards the helper returns the same kind of stub with the same delegate. Now pass a reference that answers false. Today and afterwards `narrow` throws `BAD_PARAM`, while `unchecked_narrow` on the same reference returns a stub in both versions without asking the object.

The lazily built type code and `insert`/`extract` stay as they are. The synchronized `type()` is already correct, and swapping it for a holder-class idiom would turn a failing `ORB.init()` into an `ExceptionInInitializerError` followed by `NoClassDefFoundError` on later calls. That is a real behaviour change, not a tidy-up. The header comment still holds, since `read` and `extract` still go through `narrow` and the stub still wraps the incoming delegate. The existing doc comment on `unchecked_narrow` also remains true.

A test should pin the narrowing contract around the refactor. It should check that null yields null from both methods, that an `IAuth` instance comes back identical, and that a reference failing `_is_a` makes `narrow` throw `BAD_PARAM` while `unchecked_narrow` returns a stub. It should also check that the returned stub's `_get_delegate()` is the very delegate of the input reference, and that `id()` still returns the unchanged repository id.

@@ -10,10 +10,13 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 abstract public class IAuthHelper {
-	private static String _id = "IDL:Experience/Corba/Auth/IAuth:1.0";
+	private static final String _id = "IDL:Experience/Corba/Auth/IAuth:1.0";
 
 	public static void insert(Any a, IAuth that) {
 		OutputStream out = a.create_output_stream();
@@ -43,11 +46,11 @@
 		return _id;
 	}
 
-	public static IAuth read(org.omg.CORBA.portable.InputStream istream) {
+	public static IAuth read(InputStream istream) {
 		return narrow(istream.read_Object(_IAuthStub.class));
 	}
 
-	public static void write(org.omg.CORBA.portable.OutputStream ostream, IAuth value) {
+	public static void write(OutputStream ostream, IAuth value) {
 		ostream.write_Object(value);
 	}
 
@@ -61,10 +64,7 @@
 			throw new BAD_PARAM();
 		}
 
-		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-		_IAuthStub stub = new _IAuthStub();
-		stub._set_delegate(delegate);
-		return stub;
+		return wrap(obj);
 	}
 
 	/**
@@ -75,7 +75,15 @@
 		if (obj == null) return null;
 		if (obj instanceof IAuth) return (IAuth) obj;
 
-		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+		return wrap(obj);
+	}
+
+	/**
+	 * Builds a new stub sharing the delegate of the given reference, which must be an ObjectImpl;
+	 * any other reference fails with a ClassCastException.
+	 */
+	private static IAuth wrap(final org.omg.CORBA.Object obj) {
+		Delegate delegate = ((ObjectImpl) obj)._get_delegate();
 		_IAuthStub stub = new _IAuthStub();
 		stub._set_delegate(delegate);
 		return stub;
